On the start screen, the default interstitial is requested while the Mobile Ads SDK is still initializing, so mediation adapters may miss the first request. The interstitial preload and the application's own ad setup should begin only after SDK initialization completes, still once per activity.

initializeAds passes its single-shot guard, calls MobileAds.initialize with only a context, and on the next line asks interstitialAdManager for the default interstitial. That form of initialize starts the work and returns without reporting when the adapters are ready. The sequence looks ordered, but it only orders the start of initialization against the load, not its completion. A request sent in that gap can go out without mediation partners that are still starting up, and it is the one the start screen spends its preload on.

The library already offers an initialize overload that takes a completion listener, so I hang the follow-up work on that. A fixed delay would be a guess at how long adapters need. I move the MyApplication.initializeAds call along with the preload: it probably starts ad work of its own, which should still be checked, and keeping the two together preserves their present order. Inside the listener I go through runOnUiThread, because ad loads belong on the main thread and I would rather not depend on which thread delivers the callback.

Suppose adapters need 800 ms. Under the present lines the interstitial request leaves at roughly 0 ms, before any of them is ready; under the new ones it leaves at about 800 ms, with the application's setup straight after it. If the SDK is already initialized, the listener fires promptly and little changes. A second call to initializeAds on the same activity still returns at the guard, since the flag is set before initialization begins, so the comment about a throwing init stays true.

The cost is that the interstitial becomes available later, so a very quick tap may find none loaded; the load probably finishes asynchronously today as well, so that case should already be tolerated. I add no check for a destroyed activity, because another screen may still use the preloaded ad. A test should hold back completion, assert that neither follow-up call has happened, then release it and expect each exactly once, in order. The class comment needs to describe the new sequence too.

@@ -16,7 +16,8 @@
 
 /**
  * Start activity — menu buttons for wallpapers, stickers, drawing, the generator
- * and privacy. Ads: MobileAds init + interstitial preload once consent allows it.
+ * and privacy. Ads: MobileAds init once consent allows it, then the interstitial preload
+ * and the application's ad setup as soon as that init has completed.
  */
 @AndroidEntryPoint
 class StartActivity : HiltBaseActivity() {
@@ -73,9 +74,15 @@
         // getAndSet returns the old value, so only the first caller sees false. The flag is set
         // before init, so a throwing init is never retried.
         if (adsInitialized.getAndSet(true)) return
-        MobileAds.initialize(this@StartActivity)
-        interstitialAdManager.loadDefaultInterstitial()
-        (application as MyApplication).initializeAds()
+        // initialize returns before the SDK is ready. A request sent in that gap can miss
+        // mediation adapters that are still starting, so ad work waits for completion.
+        MobileAds.initialize(this@StartActivity) {
+            // Ad loads belong on the main thread, whichever thread reports completion.
+            runOnUiThread {
+                interstitialAdManager.loadDefaultInterstitial()
+                (application as MyApplication).initializeAds()
+            }
+        }
     }
 
     companion object {
